A decoder's built-in XML Schema types always get the standard codecs. A caller can register another codec afterwards, but the data object codec has by then been built around the standard one, so plain values and data objects decode differently. Let callers give the schema configuration their own codecs for built-in types before it configures a decoder. Such a codec should replace the standard one for the same Java class, sit beside it for another class, and be used for data objects too. Refuse types outside the XML Schema namespace and codecs that produce data objects. Without custom codecs nothing changes, and decoders already configured stay as they are.

The registry keys a codec by the type's QName plus a Java class, so one built-in type can have a plain codec and, where there is a matching data object type, a second one under `ILcdDataObject`. That second codec wraps the plain codec registered for the type. `registerPrimitiveType` fetches the plain codec with `getMapping` for the data type's instance class and keeps the object it gets back.

That is the root of the problem. The wrapping happens once, during `configureDecoder`, and it holds on to whichever codec is registered at that moment. A caller who wants a different reading of a built-in type can only go to the registry after configuration. By then the wrapper exists and still points at the standard codec. The plain binding changes and the data object binding does not.

Take `boolean` and a codec that reads the text `yes` as true. Registered by hand after configuration, it answers a lookup for its own value class, so `yes` gives true there. A lookup for `ILcdDataObject` on the same type still runs through the wrapper around the standard codec, which probably refuses `yes`. With the codec handed to the configurer first, it is in the registry when `getMapping` runs, so both routes give true, provided its value class is the instance class of the boolean data type.

The repair therefore has to act between two steps: after the standard codec is registered and before the lookup that feeds the wrapper. I put a call to `registerCustomCodecs` exactly there. Coming after the standard registration, a custom codec takes over the key for its value class. Coming before the lookup, it is the one that gets wrapped. No call that registers an individual built-in type has to change.

I considered asking callers to register a new wrapper themselves. That needs `PrimitiveDataObjectCodec`, which lives in an internal package, plus knowledge of how data object types are derived, so it pushes this class's own job onto every caller. I also considered making the wrapper look its codec up at decoding time. That would alter behaviour for everyone and touch another class, for a need that only exists at configuration time.

The codecs are kept in a map from QName to a second map from value class to codec. The value class has to be part of the key because a type may carry several bindings, and a caller may want to supply two of them. Giving a second codec for the same type and class replaces the first, which is what one expects of a setting. I use a `LinkedHashMap` so the registration order is predictable.

A codec whose value class has no standard counterpart is simply added. For `dateTime`, a codec that produces a different class from the standard one leaves the standard binding alone and makes the new class available under its own key. Data objects keep using the codec for the instance class in that case, which is right, because their value property presumably expects that class.

`registerCodec` is tempting to reuse for the custom codecs, but it is wrong here. For `BigInteger` and `BigDecimal` it also registers a second codec, and that could overwrite a `Long` codec the caller supplied for the same type. The small generic `registerCustomCodec` registers only what it is given. It is generic because a `ValueCodec<?>` taken from the map needs one type parameter tying the codec to its value class.

`anyType` is registered directly rather than through `registerPrimitiveType`, so it needs its own call. Without that, a codec given for it would be accepted and then quietly forgotten. It is bound to `Object.class`, and a custom codec with that value class takes the place of `ObjectValueCodec`. The comment beside it has to say so, since it currently promises that the lookup finds `ObjectValueCodec`.

Two inputs are refused with an `IllegalArgumentException`. A type outside the XML Schema namespace is never registered by this class, so accepting it would hide a mistake. A codec whose value class is `ILcdDataObject` would be overwritten by the wrapper wherever a data object type exists, so it could not be honoured reliably. One gap remains: a name inside the namespace for which no standard codec is registered passes the check and has no effect, and the method's documentation says so.

The namespace check in `configureDecoder` still makes a second call on the same decoder do nothing, and that covers custom codecs as well. If another library has already configured the schema namespace, which probably happens when a format library sets up its own dependencies, the custom codecs are not applied. I leave that rule intact, because lifting it would mean registering codecs on a decoder that may be in use, and I state it in the comment and in the documentation.

Sharing is the other thing to be explicit about. The standard codecs are created afresh during each configuration, whereas a supplied codec is one instance that goes into every decoder the configurer handles. A codec that keeps state from one decoder would leak it into the next, so the documentation warns against that. As for existing users, the configurer keeps its implicit no-argument constructor, and with an empty map `registerCustomCodecs` finds nothing and registers nothing.

Tests should pin down the point of the change first: with a custom `boolean` codec, the `Boolean` lookup and the `ILcdDataObject` lookup must both read `yes` as true. Next, a codec for another class on `dateTime` must leave the standard binding in place. `anyURI` deserves a case, since it has more than one standard binding and is probably registered in two passes, so a custom codec must survive both. The two refusals, the untouched already configured decoder and an `Object.class` codec for `anyType` complete the set.

@@ -4,7 +4,8 @@
  * type. The type mapping registry keys each codec by the type's QName plus a Java binding class,
  * so one type can hold several codecs side by side. Where a built-in type has a data object type,
  * a second codec is added under ILcdDataObject that wraps the plain codec registered for that
- * type.
+ * type. Callers can supply codecs of their own for built-in types. These are registered before the
+ * wrapping takes place, so data objects are decoded with them as well.
  */
 package com.luciad.format.xml.bind.schema;
 
@@ -17,18 +18,68 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 /**
  * XML Schema configuration for the decoder.
+ * <p>
+ * By default the built-in types are decoded by standard codecs. Use {@link #useCodec} before
+ * configuring a decoder to replace a standard codec or to add one for another Java class.
  */
 public final class SchemaDecoderConfigurer implements ILcdXMLSchemaBasedDecoderLibrary {
 
   static final URI emptyUri = URI.create("");
+
+  // Codecs supplied by the caller, per type name and then per value class. The value class is part
+  // of the key because one type can hold several codecs.
+  private final Map<QName, Map<Class<?>, ValueCodec<?>>> customCodecs = new LinkedHashMap<>();
+
+  /**
+   * Sets the codec to use for a built-in type in the decoders that are configured from now on.
+   * <p>
+   * The codec replaces the standard codec of the type that has the same value class. If there is
+   * no such codec, it is added next to the standard ones. Data objects for the type are decoded
+   * with it when its value class is the instance class of the type's data type. A later call for
+   * the same type and value class replaces an earlier one.
+   * <p>
+   * Decoders for which the XML Schema namespace is already configured are not affected. A type for
+   * which no standard codec is registered is not affected either. The same codec instance is
+   * registered in every decoder, so it should not keep state that belongs to one decoder.
+   *
+   * @param aType  a built-in XML Schema type
+   * @param aCodec the codec to use for that type
+   * @return this configurer
+   * @throws IllegalArgumentException if the type is not in the XML Schema namespace, or if the
+   *                                  codec produces data objects
+   */
+  public <T> SchemaDecoderConfigurer useCodec(TLcdXMLSchemaType aType, ValueCodec<T> aCodec) {
+    QName typeName = aType.getQName();
+    if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(typeName.getNamespaceURI())) {
+      throw new IllegalArgumentException("Not a built-in XML Schema type: " + typeName);
+    }
+    Class<?> valueClass = aCodec.getValueClass();
+    if (valueClass == ILcdDataObject.class) {
+      // The data object codec is always derived from the plain codec and would overwrite this one.
+      throw new IllegalArgumentException("A codec for " + typeName + " cannot produce data objects");
+    }
+    Map<Class<?>, ValueCodec<?>> codecs = customCodecs.get(typeName);
+    if (codecs == null) {
+      codecs = new LinkedHashMap<>();
+      customCodecs.put(typeName, codecs);
+    }
+    codecs.put(valueClass, aCodec);
+    return this;
+  }
 
   @Override
   public void configureDecoder(TLcdXMLSchemaBasedDecoder aContext) {
     // The namespace check makes repeated calls on the same decoder do nothing, so codecs are
-    // registered only once per decoder.
+    // registered only once per decoder. This holds for custom codecs too: they are not applied to a
+    // decoder that was configured before.
     if (!aContext.getConfiguredNamespaces().contains("http://www.w3.org/2001/XMLSchema")) {
       new SchemaMappingConfigurator().configureMapping(aContext.getSchemaMapping());
       aContext.addConfiguredNamespace("http://www.w3.org/2001/XMLSchema");
@@ -39,7 +90,9 @@
   private void registerSchemaTypes(TLcdXMLSchemaBasedDecoder aContext) {
     // anyType is bound to Object.class, so a lookup for the most general binding of the root type
     // finds ObjectValueCodec, which keeps the decoder context.
+    // Only a custom codec for Object.class takes its place.
     aContext.getTypeMappingRegistry().register(BuiltInTypes.ANY_TYPE.getQName(), Object.class, new ObjectValueCodec(aContext));
+    registerCustomCodecs(aContext, BuiltInTypes.ANY_TYPE.getQName());
     //Register a codec for each of the built-in simple types.
     registerPrimitiveType(aContext, BuiltInTypes.STRING, new StringUnmarshaller());
     registerPrimitiveType(aContext, BuiltInTypes.NORMALIZED_STRING, new StringUnmarshaller());
@@ -108,6 +161,9 @@
     // The plain codec has to be registered before the lookup below, which fetches it back from the
     // registry to wrap it.
     registerCodec(aContext, aTypeName, aBindingMode);
+    // Custom codecs come after the standard ones, so that they win for the same value class, and
+    // before the lookup, so that the data object codec wraps them.
+    registerCustomCodecs(aContext, aTypeName.getQName());
     //Also register a data object codec for types that have a data object type.
     TLcdDataType dataType = TLcdXMLBuiltInDataTypes.getDataType(aTypeName.getQName());
     // A built-in type without a data type of its own (TLcdXMLBuiltInDataTypes maps most, not all of them) only
@@ -115,12 +171,28 @@
     TLcdDataType dataObjectDataType = dataType == null ? null : TLcdXMLDataModelBuilder.getDataObjectTypeForPrimitiveType(dataType);
     if (dataObjectDataType != null) {
       // The wrapped unmarshaller is the one registered for the data type's instance class, which
-      // need not be the aBindingMode just passed in.
+      // need not be the aBindingMode just passed in. If there is a custom codec for that class, it
+      // is the one that gets wrapped.
       ILcdXMLDatatypeUnmarshaller typemapping = aContext.getTypeMappingRegistry().getMapping(aTypeName.getQName(), dataType.getInstanceClass());
       // Registered under ILcdDataObject.class, so a caller that asks for a data object gets the
       // primitive value wrapped in the matching data object type.
       aContext.getTypeMappingRegistry().register(aTypeName.getQName(), ILcdDataObject.class, new PrimitiveDataObjectCodec(typemapping, dataObjectDataType));
     }
+  }
+
+  private void registerCustomCodecs(TLcdXMLSchemaBasedDecoder aContext, QName aTypeName) {
+    Map<Class<?>, ValueCodec<?>> codecs = customCodecs.get(aTypeName);
+    if (codecs != null) {
+      for (ValueCodec<?> codec : codecs.values()) {
+        registerCustomCodec(aContext, aTypeName, codec);
+      }
+    }
+  }
+
+  private <T> void registerCustomCodec(TLcdXMLSchemaBasedDecoder aContext, QName aTypeName, ValueCodec<T> aCodec) {
+    // Does not go through registerCodec, which adds a second codec for BigInteger and BigDecimal
+    // and could so overwrite another custom codec of the same type.
+    aContext.getTypeMappingRegistry().register(aTypeName, aCodec.getValueClass(), aCodec);
   }
 
   private <T> void registerCodec(
